When a customer search fails to load, the screen never says so: the loading view put up for the query simply stays there. A failed first load is just as silent, and when a further page of results fails, the list stops as if it were complete. Users cannot tell a failure from a slow network or a short list.

Please show a failure message when a search or the first load fails, and show the loading view on whatever search follows, including clearing the field. Further pages should show progress at the end of the list, and a tappable retry row if they fail. English wording in the code is fine for now.

The load-state listener on the adapter acts in one case only, which is when `loadStates.refresh` is `LoadState.NotLoading`. It then picks `showEmpty(emptyPageConfig)` or `showContent()` from `itemCount`. The comment there says outright that Loading and Error states leave the layout as it is. For Loading that is reasonable, because `doSearch` has already put up the loading view for a typed query. For Error it is a dead end, because nothing else replaces that loading view.

A typed query shows the effect. With "acme", `doSearch` finds the query non-empty, calls `showLoading()` and sets `companyName` to "acme". If the refresh ends in `LoadState.Error`, the `NotLoading` test is false, so the listener does nothing and the loading view stays up. Under the new lines the same event reaches the `else if` branch, which sets `searchFailed` to true and shows `failurePageConfig`, so the user reads that the customers could not be loaded.

The first load has the same gap with a different look. No query has been typed when it starts, so `doSearch` has shown nothing, and an Error changes nothing on the page. The user probably faces a blank list. Since the listener does not care who started the refresh, the new Error branch covers this case too. That is why I word the message around loading customers and not around a particular query.

The failure page goes through `showEmpty` with a second `PageStatusConfig`. `pageStatusLayout` may well have a dedicated error view, but I would have to check its signature before calling it, while `showEmpty` is already used here with exactly this kind of config. The new config has the same shape as the empty one, with null in the first and last positions. It differs in its text, and it uses the `page_status_img_search_empty` drawable.

I do not put a retry control on that page. The last argument of `PageStatusConfig` might accept an action, but that is a guess I do not want to build on. The screen already has a natural retry, because submitting the search again calls `doSearch`, which refreshes the adapter. The message therefore asks the user to search again, and no new gesture has to be explained.

That choice exposes a weakness in `doSearch` itself. It shows the loading view only when the query is not empty. If the first load fails and the user searches again with an empty field, or clears the field after "acme" fails, the failure page would stay up during the new load and look like a second failure. So the condition becomes `query.isNotEmpty() || searchFailed`. With "" after a failure, the present condition is false, while the new one is true and the loading view appears.

Outside that situation an empty query still skips the loading view, since `searchFailed` starts as false and goes back to false whenever a refresh settles as `NotLoading`. I considered always showing the loading view, which would remove the flag. That would change how clearing the field behaves when nothing has gone wrong, and nobody needs that. The comment in `onCleanClick` and the KDoc on `doSearch` both state the old rule without exception, so I correct them together with the condition.

Appended pages are a separate matter, because their result arrives in `loadStates.append` and not in `refresh`. Suppose 20 customers are in the adapter and the next page fails. The refresh state is still `NotLoading` and `itemCount` is 20, so the listener calls `showContent()` and the list ends after the twentieth row. Nothing tells the user that more customers exist. Replacing the whole page with a failure message would be wrong here, since those 20 rows are still valid.

Paging has a fitting tool for this in `withLoadStateFooter`, which places a `LoadStateAdapter` after the items and feeds it the append state. By default such an adapter displays one row for Loading and for Error, and none for `NotLoading`. In the example, the row first reads "Loading more..." and then changes to the failure text. A tap calls `adapter.retry()`, which repeats the failed load and keeps the 20 customers in place. Calling `refresh()` there would reload the list, which is far more than the user asked for.

The footer does not disturb the choice between the empty and content pages. `itemCount` inside the listener belongs to the customer adapter, because the listener is registered on that adapter within `apply`, so the extra row is never counted. What does change is the object assigned to `rvSearchList.adapter`, which becomes the combined adapter returned by `withLoadStateFooter`. Any test that casts that property to the customer adapter would need adjusting, and that still has to be checked.

One detail in the row is easy to miss. The row can be rebound from Error back to Loading, so the click listener must be cleared, or a second tap would still trigger a retry. In Android, `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, and I do it after the listener call, because that call turns the flag on. The view is a plain `TextView` built in code with density-scaled padding, as a layout file for one line of text seems unnecessary.

The three texts live as private constants in the companion object. String resources would be the better home, as `emptyPageConfig` shows with `getString`, but they sit outside this change, and referring to resource names that do not exist would break the build. Moving the texts out later for translation is a mechanical step. Until then they appear in English whatever the device language is.

All of this relies on failures arriving as `LoadState.Error`. The paging source behind `searchCustomer` probably returns an error result when the request fails, but that has to be checked. If it turns a failure into an empty page instead, the user would see the no-match page, and the cure would belong in that source. `CustomerSearchActivity` only obtains the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

Tests should drive the fragment with a source whose result can be switched. A failed refresh after "acme" should show the failure text and no loading view, and clearing the field then should show the loading view until the refresh settles. An empty query with no earlier failure should still skip it. For appended pages, a failure after 20 customers should leave those rows in place with one extra row. Tapping that row should request the page again, and the row should ignore taps while it says it is loading.

@@ -1,17 +1,23 @@
 /*
  * Runs a customer search screen. The search text is written into one mutable request object, and
  * the adapter is refreshed so the paged results reload. A load-state listener then switches the
- * page between its empty and content views. Searches run only when the user submits the query,
+ * page between its empty, failure and content views. A footer row below the results reports the
+ * loading of further pages and offers a retry when one fails.
+ * Searches run only when the user submits the query,
  * taps the button or clears the field. A scroll listener hides the keyboard while the list moves.
  * It is attached only between onResume and onPause.
  */
 package com.netease.android.flamingo.customer.business.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.core.base.ui.fragment.BaseViewBindingFragment
 import com.netease.android.core.base.ui.page_state.PageStatusConfig
@@ -35,6 +41,19 @@
      */
     private var searchPostMode = CustomerPostModel(null, null, null, null, 1)
 
+    /**
+     * True from the moment a refresh fails until a later one succeeds. While it is set, doSearch
+     * shows the loading view for an empty query too, so the failure page does not linger.
+     */
+    private var searchFailed = false
+
+    private val failurePageConfig = PageStatusConfig(
+        null,
+        SEARCH_FAILED_TEXT,
+        R.drawable.page_status_img_search_empty,
+        null
+    )
+
     private val emptyPageConfig by lazy(LazyThreadSafetyMode.NONE) {
         PageStatusConfig(
             null,
@@ -55,13 +74,19 @@
         this.addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.NotLoading) {
                 // Runs only once a refresh has settled as NotLoading. With zero items the empty
-                // page shows; otherwise the list shows. Loading and Error states leave the layout
-                // as it is.
+                // page shows; otherwise the list shows. The Loading state leaves the layout as
+                // it is.
+                searchFailed = false
                 if (itemCount == 0) {
                     viewBinding.pageStatusLayout.showEmpty(emptyPageConfig)
                 } else {
                     viewBinding.pageStatusLayout.showContent()
                 }
+            } else if (loadStates.refresh is LoadState.Error) {
+                // Replaces the loading view, and hides any results of an earlier query, which
+                // would not match the text in the search bar.
+                searchFailed = true
+                viewBinding.pageStatusLayout.showEmpty(failurePageConfig)
             }
         }
     }
@@ -98,15 +123,19 @@
         viewBinding.searchBar.setOnCloseViewClickListener(object :
             SiriusSearchBar.OnCleanTextClickListener {
             override fun onCleanClick(view: View) {
-                // Clearing runs an empty search, which skips the loading view, and then reopens
-                // the keyboard for new input.
+                // Clearing runs an empty search, which skips the loading view unless the last
+                // search failed, and then reopens the keyboard for new input.
                 doSearch("")
                 viewBinding.searchBar.searchEditView.showSoftInput()
             }
         })
 
         viewBinding.pageStatusLayout.setContentView(viewBinding.rvSearchList)
-        viewBinding.rvSearchList.adapter = adapter
+        // The footer follows the append state only; refresh states are handled by the listener
+        // on the adapter itself.
+        viewBinding.rvSearchList.adapter = adapter.withLoadStateFooter(
+            LoadMoreFooterAdapter { adapter.retry() }
+        )
         // Collects once for the fragment's lifetime. Each PagingData it emits replaces the
         // adapter's data.
         lifecycleScope.launchWhenCreated {
@@ -131,11 +160,12 @@
 
     /**
      * The request is updated before refresh so the reload uses the new text. For an empty query,
-     * "", no loading view is shown and companyName becomes "" before the refresh.
+     * "", companyName becomes "" before the refresh, and the loading view is shown only if the
+     * last search failed, to take the failure page away.
      */
     private fun doSearch(query: String) {
         adapter.query = query
-        if (query.isNotEmpty()) {
+        if (query.isNotEmpty() || searchFailed) {
             viewBinding.pageStatusLayout.showLoading()
         }
         searchPostMode.companyName = query
@@ -147,7 +177,59 @@
         return CusbFragmentCustomerSearchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows one row after the results while a further page is loading or after it has failed.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreFooterHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return LoadMoreFooterHolder(textView, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadMoreFooterHolder(
+        private val textView: TextView,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                textView.text = LOAD_MORE_FAILED_TEXT
+                textView.setOnClickListener { onRetry() }
+            } else {
+                textView.text = LOADING_MORE_TEXT
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
     companion object {
+        private const val SEARCH_FAILED_TEXT = "Couldn't load customers. Please search again."
+        private const val LOADING_MORE_TEXT = "Loading more..."
+        private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more customers. Tap to retry."
+        private const val FOOTER_PADDING_DP = 16
+
         fun newInstance(): CustomerSearchFragment {
             return CustomerSearchFragment()
         }
